During a video call the service never holds its partial wake lock, even when the intercom is enabled. That is fine while the display is lit, but once the user presses the power button nothing in this service keeps the CPU awake, and the intercom can stall in the middle of the call. Please keep the intercom running in that case: with the intercom enabled, a video call should hold the lock while the display is off and give it up once the display is back on. The lock should follow the display promptly. Calls without video should behave as they do today.

The decision about the wake lock sits in one condition in syncWake: the lock is acquired when eli.intercom.state.value.enabled is true and video is false. In every other case the lock is let go, as the KDoc on the function says. So a video call never holds the lock, whatever the display is doing. The likely assumption is that a video call is watched on a lit display, and a lit display keeps the CPU running without help.

That assumption fails when the user turns the display off and carries on talking. Take enabled = true and video = true with the display off. The present condition evaluates to true && !true, which is false, so the service holds no lock and the device is free to suspend as far as this service is concerned. Something else in the process or the platform may still keep the CPU busy, for example active audio, but the service exists to give that guarantee itself. For an intercom, a silent stall is the worst outcome.

The simplest remedy would be to drop the video test and hold the lock whenever the intercom is enabled. I do not want that, because the present code deliberately avoids a redundant lock during video, and that choice is still right while the display is lit. What is missing is the display state as a third input. With it, the rule becomes: the intercom must be enabled, and then either the call has no video or the display is off.

I put that rule into a small function, needsWake, which checks the three inputs in order. PowerManager.isInteractive supplies the display state, and syncWake already obtains a PowerManager to create the lock, so it can fetch the service once and use it for both purposes. With enabled = true, video = true and isInteractive = false, the new rule gives true, and the lock is acquired with the existing one-hour timeout. With isInteractive = true and the other two values the same, it gives false, as it does today.

Reading the state inside syncWake is not enough, because something has to call syncWake when the display changes. The existing triggers are the intercom state collector, the ten-minute loop and each start request. None of them reacts to the power button, and the loop would be a poor substitute: its next pass may be almost ten minutes away, and a suspended CPU can postpone a coroutine delay even further. I therefore register a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Both are system broadcasts that must be received through runtime registration, so a manifest entry would not work.

The receiver ignores which action arrived and simply calls syncWake. If the user toggles the display quickly, a late broadcast then leads to a decision based on the current state, not on the state the broadcast describes. It also covers a video call that starts while the display is already off: no broadcast comes then, but the start request itself leads to a sync that reads isInteractive. The receiver runs on the main thread, as does serviceScope, so wake and video need no extra synchronisation.

Registration belongs behind wakeStarted, next to the two coroutines, since onStartCommand runs on every start request and the receiver must be registered only once. CallEngine and GroupCallEngine both start this service with a "video" extra, and that contract stays as it is. A later request with a different video value still changes the flag, and the next sync applies the new rule to it.

Teardown needs care. Unregistering a receiver that was never registered throws IllegalArgumentException, and that would happen if the first foreground start failed and the service stopped before reaching the guarded block. onDestroy therefore unregisters only when wakeStarted is true. The unregistration comes before the release, for the same reason that serviceScope is cancelled first: nothing should be able to acquire the lock again after the final release.

Calls without video keep their result. With enabled = true and video = false the answer is true under both rules, whatever the display does. The one difference is that a display change now causes an extra sync, which calls acquire again and restarts the one-hour timeout. The lock is not reference counted, so these calls do not stack, and one release still frees it. With the intercom disabled, the answer is false in every case, as before.

A test should pin down the decision for all combinations of enabled, video and isInteractive, and in particular that only the combination of enabled, video and a dark display changes its result. It should also send a display-off and then a display-on event during a video call, and check that the lock is held after the first and free after the second. Two lifecycle cases matter as well: destroying the service after a failed first start must not throw, and several start requests must leave only one registered receiver. The header, the KDoc and the teardown comment also have to mention the display, because each describes only the old triggers.

@@ -1,14 +1,18 @@
 /*
  * Runs an ongoing call as a foreground service and keeps a partial wake lock in step with the
- * intercom state. onStartCommand promotes the service to the foreground first. If that fails, it
- * stops and reports the failure instead of continuing. The first successful start launches a state
- * collector and a ten-minute loop, and both call syncWake. onDestroy cancels them and then
+ * intercom state, the video flag and the display. onStartCommand promotes the service to the
+ * foreground first. If that fails, it stops and reports the failure instead of continuing. The
+ * first successful start launches a state collector and a ten-minute loop and registers a receiver
+ * for the display turning on or off. All three call syncWake. onDestroy stops them and then
  * releases the lock.
  */
 package ru.fenbenex.nativeclient
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -24,23 +28,43 @@
 class CallService : Service() {
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Guards the two coroutines so they are launched only once, even though onStartCommand runs on
-     * every start request.
+     * Guards the two coroutines and the display receiver so they are started only once, even though
+     * onStartCommand runs on every start request. onDestroy reads it to know whether the receiver
+     * was registered.
      */
     private var wakeStarted = false
     private var video = false
 
     private var wake: PowerManager.WakeLock? = null
 
-    /** Держит частичный wake lock, пока интерком включён и звонок без видео,
-     * иначе отпускает его. Блокировка берётся с таймаутом в один час. */
+    /**
+     * Re-syncs the lock as soon as the display turns on or off. needsWake reads the current state
+     * from PowerManager, so the action of the intent does not matter here.
+     */
+    private val displayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWake()
+        }
+    }
+
+    /** Tells whether the intercom needs the wake lock right now. */
+    private fun needsWake(power: PowerManager): Boolean {
+        val eli = application as EliApplication
+        if (!eli.intercom.state.value.enabled) return false
+        if (!video) return true
+        // A lit display keeps the CPU running by itself, so a video call needs the lock only
+        // while the display is off.
+        return !power.isInteractive
+    }
+
+    /** Держит частичный wake lock, пока интерком включён и при этом звонок без видео
+     * или экран погашен, иначе отпускает его. Блокировка берётся с таймаутом в один час. */
     private fun syncWake() {
-        val eli = application as EliApplication
-        if (eli.intercom.state.value.enabled && !video) {
+        val power = getSystemService(PowerManager::class.java)
+        if (needsWake(power)) {
             // The lock is created once and reused. It is not reference counted, so repeated
             // acquire calls do not stack and a single release frees it.
-            if (wake == null) wake = (getSystemService(PowerManager::class.java)
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Eli:intercom")).apply {
+            if (wake == null) wake = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Eli:intercom").apply {
                 setReferenceCounted(false)
             }
             runCatching { wake?.acquire(60 * 60 * 1000L) }
@@ -81,6 +105,11 @@
         if (screen) (application as EliApplication).groupCalls.captureScreen()
         if (!wakeStarted) {
             wakeStarted = true
+            // The system delivers these two actions only to receivers registered at runtime.
+            registerReceiver(displayReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            })
             serviceScope.launch {
                 val eli = application as EliApplication
                 eli.intercom.state.collect { syncWake() }
@@ -98,9 +127,12 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops both coroutines, so neither can re-acquire the lock after it is
-        // released below.
+        // Stopping both coroutines and the display receiver first means that none of them can
+        // re-acquire the lock after it is released below.
         serviceScope.cancel()
+        // After a failed first start the receiver was never registered, and unregistering it
+        // would throw.
+        if (wakeStarted) unregisterReceiver(displayReceiver)
         runCatching { wake?.takeIf { it.isHeld }?.release() }
         wake = null
         super.onDestroy()
